Asking for permissions does more work on the main thread than its answer needs. When a request carries an explanation and some of its permissions are already held, the system is still questioned again about those held ones before the dialog can appear. Handling the system's answer also prepares both a granted and a denied list, although most answers need only one. Cut this repeated work so that a tap which needs a permission responds as quickly as it can. Outcomes, callbacks, their order and the contents of their lists must stay exactly as they are.

The expensive thing in this class is not its loops but what they call. Both checkSelfPermission and shouldShowRequestPermissionRationale put a question to the platform, and that question probably crosses into another process, although some platform versions may answer a check from a cache. They are asked on whatever thread the caller uses, which for a camera screen reacting to a tap is the main one. So the useful measure here is how many questions a request asks before the user sees something.

Today request starts with hasPermissions, which walks the array and stops at the first permission that is not granted. That walk already establishes something useful: everything before the stopping point is granted. But the method returns only a boolean, so the position is thrown away. If the request has a dialog with a message, shouldShowRationale then starts again at the beginning of the same array and asks about each permission until one says yes.

The questions about that leading stretch can never change the outcome. The platform does not want a rationale for a permission the app already holds, so each of them comes back false and the loop moves on. They are pure waiting time, and they are spent in exactly the case where the user is about to be shown a dialog.

Take a request for four permissions with a message, where the first three are granted and the fourth was denied before. Under the present lines there are four grant checks, then four rationale questions, of which only the last is true: eight in all. If the second walk begins where the first one stopped, at index 3, there are four checks and one rationale question, five in all. The dialog is shown either way, with the same request behind it.

The way to get there is to let the grant walk return an index instead of a boolean. A private firstMissing gives the position of the first permission that is not granted, or the array's length when there is none. hasPermissions becomes a comparison of that index with the length, so its callers get the same true or false after the same number of checks. request keeps the index, compares it the same way, and hands it to shouldShowRationale as the place to start.

I considered collecting every missing permission first and asking for a rationale only about those. That sounds tidier, but it is worse: beyond the first missing one, each permission would need a grant check to decide whether to ask the second question, so a denied one costs two calls instead of one. Asking the rationale question directly from the first missing index on costs one call per permission at most. A granted permission later in the array simply answers false, as it does now.

I also leave alone the idea of remembering grants between calls. The user can change them in the system settings while the app is alive, and the conditions under which a remembered yes stays true depend on the permission and the platform version. Reusing a position within a single request has no such problem, because it lives only for the length of that method. Likewise I do not shrink the array given to requestPermissions: the system's answer would then name fewer permissions, and activities that look through the granted list could notice.

The other half of the flow is handleResult. It creates two ArrayLists before looking at anything, fills them, and then calls back only for the ones that are not empty. Mostly a user's answer goes one way, so one of the lists is probably garbage from the start, and the other takes the default growth on its first add. This is a much smaller cost than the system questions, and I do not want to oversell it, but it sits on the same path and the remedy is short.

I create each list when its first permission turns up, with room for the entries that are left from that index on. With three permissions and results 0, 0, 0, the present lines build two lists and use one; the new ones build a single list with room for three. With results 0, -1, 0, the granted list starts at index 0 with room for three, the denied one at index 1 with room for two, and the callbacks receive the first and third permissions, then the second, as today. The two branches need the same step, so a small private helper does it.

The edges hold. An empty permissions array makes firstMissing return 0, which equals the length, so hasPermissions is still true and request still reports it as granted. An answer with empty arrays, which the platform can deliver when a request is interrupted, leaves both lists null and calls nobody, just as two empty lists do now. Arrays of unequal length are still read only up to the shorter one. Both lists are also still complete before the first callback runs, and they remain ordinary mutable ArrayLists, so an activity that changes its list is not surprised.

When the first permission is already the missing one, the index is 0 and the rationale walk covers the whole array, so nothing is gained there, but nothing is lost either. A request without dialog parameters or without a message still skips the rationale questions entirely, because those tests come first in the condition. The comments have to state the reason for the starting index, since a later reader could otherwise take the skipped entries for a mistake.

Tests should pin the splitting first: all granted, all denied, mixed with order preserved, and empty arrays with no callback. Those run on plain arrays and a stub callback. The count of system questions is worth pinning too, with an activity double that records them: for the four-permission request above, one rationale question, about the fourth permission. A companion case with a granted permission after the missing one should show that the walk still goes on past the first missing entry when that entry answers false.

@@ -21,6 +21,9 @@
  * first be told why (a permission denied before): then the request's dialog explains it, and
  * "continue" asks while "cancel" counts as denied. The system's answer comes back through the
  * activity's onRequestPermissionsResult, which hands it to handleResult.
+ *
+ * Grant checks and rationale questions go to the system, usually from the main thread, so a
+ * request asks only those whose answer can still matter.
  */
 public class PermissionHelper {
 
@@ -32,24 +35,33 @@
     }
 
     public static boolean hasPermissions(Context context, String... permissions) {
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+        return firstMissing(context, permissions) == permissions.length;
+    }
+
+    /**
+     * The index of the first permission that is not granted, or the array's length if all are
+     * granted. Everything before the returned index is known to be granted.
+     */
+    private static int firstMissing(Context context, String[] permissions) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (ContextCompat.checkSelfPermission(context, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                return i;
             }
         }
-        return true;
+        return permissions.length;
     }
 
     public static void request(final PermissionRequest request) {
         final Activity activity = request.activity;
-        if (hasPermissions(activity, request.permissions)) {
+        int missing = firstMissing(activity, request.permissions);
+        if (missing == request.permissions.length) {
             if (activity instanceof Callback) {
                 ((Callback) activity).onPermissionsGranted(request.requestCode, Arrays.asList(request.permissions));
             }
             return;
         }
         MaterialDialogParams params = request.dialogParams;
-        if (params == null || params.message == null || !shouldShowRationale(activity, request.permissions)) {
+        if (params == null || params.message == null || !shouldShowRationale(activity, request.permissions, missing)) {
             ActivityCompat.requestPermissions(activity, request.permissions, request.requestCode);
             return;
         }
@@ -82,9 +94,14 @@
         request(request);
     }
 
-    private static boolean shouldShowRationale(Activity activity, String[] permissions) {
-        for (String permission : permissions) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+    /**
+     * Whether the system wants any of the permissions explained, asking from index start on. Those
+     * before it must be granted: the system never wants a granted permission explained, so asking
+     * about them would only cost time.
+     */
+    private static boolean shouldShowRationale(Activity activity, String[] permissions, int start) {
+        for (int i = start; i < permissions.length; i++) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
                 return true;
             }
         }
@@ -96,20 +113,31 @@
      * onPermissionsDenied; each is called only when its list is not empty.
      */
     public static void handleResult(int requestCode, String[] permissions, int[] grantResults, Callback callback) {
-        List<String> granted = new ArrayList<>();
-        List<String> denied = new ArrayList<>();
-        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+        // Most answers go one way, so each list is created only when its first permission turns up.
+        List<String> granted = null;
+        List<String> denied = null;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                granted.add(permissions[i]);
+                granted = append(granted, permissions[i], count - i);
             } else {
-                denied.add(permissions[i]);
+                denied = append(denied, permissions[i], count - i);
             }
         }
-        if (!granted.isEmpty()) {
+        if (granted != null) {
             callback.onPermissionsGranted(requestCode, granted);
         }
-        if (!denied.isEmpty()) {
+        if (denied != null) {
             callback.onPermissionsDenied(requestCode, denied);
         }
     }
+
+    /** Adds the permission to the list, first creating the list with the given room if it is null. */
+    private static List<String> append(List<String> list, String permission, int room) {
+        if (list == null) {
+            list = new ArrayList<>(room);
+        }
+        list.add(permission);
+        return list;
+    }
 }
